The place search list always shows predictions as plain text, so users can't see which part of each suggestion matches what they typed. Screens using this adapter should be able to choose a highlight style, such as bold, for the matched parts of the title and subtitle. Existing screens that don't ask for highlighting must look and behave exactly as they do now.

When a row is bound, the adapter asks the prediction for its primary and secondary text and passes null as the style to both getPrimaryText and getSecondaryText. The comment there says this on purpose: null gives plain text with no highlighting of the matched part. The Places prediction already knows which substrings match the query and will wrap them in a CharacterStyle if given one. The adapter simply never gives it one, and nothing in its constructor or fields lets a caller supply one. So highlighting is cheap to offer but currently impossible.

I want the style to be a construction-time choice, because it is a property of the screen, not of each list of predictions. The other obvious hook is setPredictions. Putting the style there would mean every caller passes it on every refresh. It would also leave rows bound under an old style whenever the two got out of step. A final field, set once and read in onBindViewHolder, avoids both problems. I keep the one-argument constructor and make it delegate with a null style, so the presenter's existing construction compiles and renders exactly as before. A second constructor takes onPick plus the CharacterStyle. That needs an import of android.text.style.CharacterStyle. The comment above the text calls has to change, because with a style it is no longer always plain text.

The same style applies to both the title and the subtitle. That matches how the prediction reports matches, and it avoids two style parameters for a rare case. The subtitle visibility check keeps working: getSecondaryText still returns a CharSequence, so its length() is the same whether or not spans are attached. A styled empty secondary text still hides the subtitle. The click listener and the getOrNull guard are untouched. One caveat is that a single style instance gets shared across every bound row. The Places library probably wraps the style per span, which is why a single StyleSpan works in its samples. If that ever turned out not to hold, the fix would stay inside this class.

Take a prediction whose primary text is "Main Street", where the query matched "Main". With the one-argument constructor, matchStyle is null, getPrimaryText(null) returns plain "Main Street", and the title looks as it does today. With a bold StyleSpan passed in, getPrimaryText returns "Main Street" with the span covering the matched "Main", and the title shows that part in bold. If the secondary text is empty, the subtitle is GONE in both cases.

A test should construct the adapter both ways and bind one prediction. With no style, the title text should carry no spans. With a style, it should be a Spanned whose spans cover the matched range. The subtitle's visibility for an empty secondary text should stay GONE in both setups.

@@ -9,6 +9,7 @@
 
 import app.binding.HeaderTextBinding;
 
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,27 @@
      */
     private List predictions;
     private final Function1 onPick;
+    /**
+     * Style applied to the parts of each prediction that match the query, or null for plain text.
+     */
+    private final CharacterStyle matchStyle;
 
     public final List<AutocompletePrediction> getPredictions() {
         return this.predictions;
     }
 
     public PlaceSearchAdapter(Function1<AutocompletePrediction, kotlin.Unit> onPick) {
+        this(onPick, null);
+    }
+
+    /**
+     * Creates an adapter that marks the matched parts of the primary and secondary text with
+     * matchStyle, for example a bold StyleSpan. Passing null keeps the text plain.
+     */
+    public PlaceSearchAdapter(Function1<AutocompletePrediction, kotlin.Unit> onPick, CharacterStyle matchStyle) {
         super();
         this.onPick = onPick;
+        this.matchStyle = matchStyle;
         this.predictions = CollectionsKt.emptyList();
     }
 
@@ -60,9 +74,10 @@
             return;
         } else {
             HeaderTextBinding binding = holder.getBinding();
-            // Passing null as the style gives plain text with no highlighting of the matched part.
-            binding.titleText.setText(prediction.getPrimaryText(null));
-            CharSequence secondaryText = prediction.getSecondaryText(null);
+            // matchStyle marks the parts that match the query; a null style gives plain text with
+            // no highlighting of the matched part.
+            binding.titleText.setText(prediction.getPrimaryText(matchStyle));
+            CharSequence secondaryText = prediction.getSecondaryText(matchStyle);
             binding.subtitleText.setText(secondaryText);
             View subtitleView = binding.subtitleText;
             // An empty secondary text hides the subtitle, so it takes up no space.
